Downloads start on any connection, including mobile data, and nothing in the app's shared download setup lets a user rein them in. Long videos can eat a data plan or drain the battery. Users should be able to restrict downloads to unmetered networks, restrict them to times when the device is charging, and choose how many run at once, from one to six. An out-of-range count should become the nearest allowed one. Choices must apply immediately, including to downloads already running, and survive an app restart. Until someone changes a setting, downloads must behave as they do today.

The downloadManager property builds a DownloadManager from the context, the database provider, the cache, the HTTP factory and a fixed pool of six threads, and then hands it out untouched. Nothing is configured after construction, so the library defaults decide everything: the only condition for a download to progress is that some network is available, and at most three downloads run in parallel. A metered mobile connection satisfies that condition as well as home Wi-Fi does.

A caller could reach the public downloadManager and set its requirements directly, but that would not be enough. DownloadManager keeps its requirements and its parallel count in memory only, so both go back to the defaults when the process dies. App holds one DownloadHelper for the whole app behind a lazy property, so this class is the natural place to remember the choices and apply them whenever the manager is built.

I lean on the manager's own requirements mechanism instead of checking connectivity before each download is queued. A check at queue time would miss the case that matters most: a download started on Wi-Fi that carries on over mobile data once the user leaves the house. With requirements set, the manager watches the device itself, puts running downloads back in the queue when a condition stops holding, and picks them up again when it holds. Data already fetched stays in the cache, so a pause does not throw away work.

The choices go into a private SharedPreferences file of their own. The database provider is already shared here, but its tables belong to the library, and I do not want to mix two booleans and an integer into that storage. Preferences also suit the setters well: apply updates the in-memory values at once and writes to disk in the background, so code that reads them straight after a change sees the new value.

Two moments need the same rules: building the manager and changing a setting. I therefore derive the requirements in a single private function that reads both saved booleans. Each boolean setter saves its value and then assigns the full combination to the manager. That matters because requirements are replaced as a whole; if the charging setter assigned only a charging condition, it would silently drop an unmetered choice made earlier. Network stays in the combination in every case, because downloading without one makes no sense.

Take an installation where nobody has touched the settings. Today the manager runs with the NETWORK requirement and a parallel count of three. With the new code both booleans read as false, so the flags are NETWORK alone, and the count falls back to DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS, which is the same three. Assigning values equal to the current ones does nothing in the manager, so the default behaviour is unchanged.

Now take a user who turns on both restrictions and is on mobile data with the charger plugged in. Today a queued video downloads regardless. Afterwards the flags combine NETWORK, NETWORK_UNMETERED and DEVICE_CHARGING, the numeric values 1, 2 and 8, giving 11. Charging is satisfied but the unmetered condition is not, so the video waits. If the user turns only the unmetered restriction off, the flags become 9 and the download may proceed while the charger is connected.

The parallel count needs bounds. DownloadManager rejects a maximum below one, and every running download fetches its data through the shared pool, so allowing more downloads than there are threads would only leave some of them waiting for a thread. I clamp to the range from one to the pool size: a request for 10 is stored and applied as 6, and a request for 0 becomes 1. Clamping suits a user preference better than an exception, and the accepted value can be read back. To keep the bound and the pool from drifting apart, the literal six becomes one constant used by both.

There is an ordering question when the manager is first built, since its constructor installs the default requirements before mine can replace them. A new DownloadManager starts out paused and runs nothing until it is told to resume, and the limits go in before the lazy block returns, so no caller can resume it too early. The same lazy block copes with a setting changed before anything has used the manager: the setter saves first, the manager is then built from the saved values, and the assignment that follows finds nothing left to change.

Building the manager just because a setting changes is a small cost. I could track whether it exists yet and skip the assignment if not, but that means holding the lazy delegate separately for very little gain. The other constraint is threading. DownloadManager expects its methods to be called on the thread it was created on, in practice the main thread, so the property documentation has to tell callers to set limits there. A settings screen would do that anyway.

Existing callers are not affected. The downloadManager property keeps its name and type, and OfflineActivity only asks this class for a renderers factory in the usage I know of. One thing still has to be checked: VideoDownloadService probably decides through its scheduler whether waiting downloads resume after the app has left the foreground. If it has no scheduler, a download held back by a limit would resume only once the app is running again, which is still the safe side for someone protecting a data plan.

Tests should pin down the untouched state first: NETWORK alone and a count of three. Next I would set both restrictions, create a second helper on the same context and read the settings back from it without touching its manager, since opening a second cache on the same folder is not allowed. Further cases should check that turning one restriction off leaves the other in the manager's requirements, that counts of 0 and 10 read back as 1 and 6, and that a change made after the manager exists shows up on that same instance.

@@ -8,11 +8,13 @@
 package com.dralezo.flobber.module.download
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -29,7 +31,8 @@
 /**
  * Holds the ExoPlayer offline pieces the app shares: the download cache in the app's files dir,
  * the DownloadManager writing into it, the notification helper used by VideoDownloadService and
- * the VideoDownloadManager that tracks the downloads. Each piece is built on first use.
+ * the VideoDownloadManager that tracks the downloads. Each piece is built on first use. The limits
+ * the user puts on downloads are saved here too, and the DownloadManager is kept in step with them.
  */
 class DownloadHelper(context: Context) {
 
@@ -39,6 +42,11 @@
     private val appContext: Context = context.applicationContext
 
     private val databaseProvider: DatabaseProvider by lazy { ExoDatabaseProvider(appContext) }
+
+    // The DownloadManager forgets its limits when the process ends, so they are saved here.
+    private val downloadPreferences: SharedPreferences by lazy {
+        appContext.getSharedPreferences(DOWNLOAD_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     // Downloads are kept until removed, so nothing is ever evicted.
     private val downloadCache: Cache by lazy {
@@ -54,8 +62,14 @@
     }
 
     val downloadManager: DownloadManager by lazy {
-        // Download work runs on a pool of six threads.
-        DownloadManager(appContext, databaseProvider, downloadCache, httpDataSourceFactory, Executors.newFixedThreadPool(6))
+        // All running downloads share this pool of threads.
+        val executor = Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT)
+        DownloadManager(appContext, databaseProvider, downloadCache, httpDataSourceFactory, executor).apply {
+            // A new manager is paused until told to resume, so no download runs before the saved
+            // limits are in place.
+            requirements = buildDownloadRequirements()
+            maxParallelDownloads = parallelDownloadLimit
+        }
     }
 
     val downloadNotificationHelper: DownloadNotificationHelper by lazy {
@@ -65,6 +79,51 @@
     // The factory given here fetches manifests while a download is being prepared.
     val videoDownloadManager: VideoDownloadManager by lazy {
         VideoDownloadManager(appContext, DefaultDataSourceFactory(appContext, httpDataSourceFactory), downloadManager)
+    }
+
+    /**
+     * Whether downloads run only on an unmetered network; off until set. Like the other limits, it
+     * is saved and applies at once, also to running downloads. Set the limits on the main thread,
+     * where the DownloadManager expects its calls.
+     */
+    var downloadOnUnmeteredOnly: Boolean
+        get() = downloadPreferences.getBoolean(KEY_UNMETERED_ONLY, false)
+        set(value) {
+            downloadPreferences.edit().putBoolean(KEY_UNMETERED_ONLY, value).apply()
+            downloadManager.requirements = buildDownloadRequirements()
+        }
+
+    /**
+     * Whether downloads run only while the device is charging; off until set.
+     */
+    var downloadWhileChargingOnly: Boolean
+        get() = downloadPreferences.getBoolean(KEY_CHARGING_ONLY, false)
+        set(value) {
+            downloadPreferences.edit().putBoolean(KEY_CHARGING_ONLY, value).apply()
+            downloadManager.requirements = buildDownloadRequirements()
+        }
+
+    /**
+     * How many downloads may run at once. A value outside 1 to 6 is moved to the nearest bound.
+     */
+    var parallelDownloadLimit: Int
+        get() = downloadPreferences.getInt(KEY_PARALLEL_LIMIT, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS)
+        set(value) {
+            val limit = value.coerceIn(1, DOWNLOAD_THREAD_COUNT)
+            downloadPreferences.edit().putInt(KEY_PARALLEL_LIMIT, limit).apply()
+            downloadManager.maxParallelDownloads = limit
+        }
+
+    // The manager replaces its requirements as a whole, so every saved condition is combined here.
+    private fun buildDownloadRequirements(): Requirements {
+        var flags = Requirements.NETWORK
+        if (downloadOnUnmeteredOnly) {
+            flags = flags or Requirements.NETWORK_UNMETERED
+        }
+        if (downloadWhileChargingOnly) {
+            flags = flags or Requirements.DEVICE_CHARGING
+        }
+        return Requirements(flags)
     }
 
     /**
@@ -104,5 +163,12 @@
         const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
         private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
         private const val USER_AGENT_NAME = "ChromiumEdge"
+
+        // Also the upper bound for parallel downloads, as more would only wait for a thread.
+        private const val DOWNLOAD_THREAD_COUNT = 6
+        private const val DOWNLOAD_PREFERENCES_NAME = "download_limits"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+        private const val KEY_CHARGING_ONLY = "charging_only"
+        private const val KEY_PARALLEL_LIMIT = "parallel_limit"
     }
 }
